The EOS constructor picks the API base URL from its dev argument, but only 0 and 1 are checked. Every other value, such as 2, -1 or a typo, silently falls through to the plain-http base URL and the constructor goes on to fill all the other fields of SplashNew_two. A wrong mode value therefore produces a working-looking but wrongly configured app instead of an error. Only 0, 1 and 2 should be accepted. Any other value should fail at construction, before any native call runs and before anything in SplashNew_two is overwritten. Existing callers that pass 1 must behave as today.

The constructor sets `SplashNew_two.apiBaseUrl` with a nested conditional. `dev == 0` selects `stringlocal()`, `dev == 1` selects `stringlivehttps()`, and everything else selects `stringlivehttp()`. The comment above it says so openly: "any other value, e.g. 2 or -1, falls through to stringlivehttp". The comment documents the behaviour, but the behaviour is the weakness. The int parameter has three meaningful values, and the code treats the whole rest of the int range as if it meant the third one.

A caller that passes a value it believes means something else gets no feedback at all. That could be a leftover flag, an uninitialised field that defaults in an odd way, or a value read from a build setting that came back as -1. After `apiBaseUrl` is chosen, the constructor writes the version, the image, gateway and JSON base URLs, the blob settings, and all the Paytm, PayU and UPI values into static fields. The app then runs against the plain-http endpoint with everything else looking correct. That is much harder to trace than an immediate exception at the point of construction.

I want the mapping to be closed. 0, 1 and 2 map to the three base URL methods, and anything else throws `IllegalArgumentException` naming the rejected value. That is the standard exception for a bad argument, and it needs no import. The check must happen before the first field write. Otherwise a rejected construction would still leave a new `apiBaseUrl` sitting beside stale values. So I resolve the base URL into a local variable with a switch whose default case throws, and only then assign it to `SplashNew_two.apiBaseUrl`.

The assignment and every later line keep their order, so a valid dev produces the same sequence of native calls and field writes as before. I considered keeping the ternary and adding a separate range check in front of it. But that splits the mapping across two places that can drift apart, while a switch keeps the decision and the rejection together.

To make the three valid values readable, I add public int constants for them next to the constructor and use them as the case labels. Their values are exactly 0, 1 and 2. The literal `new EOS(1)` that the splash activity and many test classes use still compiles and still selects `stringlivehttps()`. Nothing forces callers to switch to the names, and no existing call site needs to change.

Three pieces of prose must be updated. The constructor comment becomes javadoc that lists the three accepted values and documents the exception, including that no field is written when it is thrown. The class header says the fields are filled once an instance is constructed. It gains the qualifier that only a recognised dev value does this and that an unrecognised one is rejected before any native call or field write. The native-method javadoc gets one sentence saying the constructor calls only the base URL method that dev selects. That sentence is true both before and after the change, but it ties the three URL methods to the mode values.

Here are two concrete inputs. With dev = 1, the current code evaluates `dev == 0` as false and `dev == 1` as true, so it calls `stringlivehttps()`. The new switch hits the case for 1 and calls the same method, so the result is identical and the remaining eighteen fields follow as before. With dev = -1, the current code takes the final branch, calls `stringlivehttp()`, and then runs all the other native methods and assigns their results. The new code reaches the default case and throws `IllegalArgumentException` with the message "Unknown dev value: -1". No native method runs and no field of SplashNew_two changes. With dev = 2, both versions call `stringlivehttp()`.

Edge cases are limited. The static initializer still loads the library on first use of the class, so a missing library still surfaces as `UnsatisfiedLinkError`, and that happens before the argument check can matter. Integer extremes such as `Integer.MIN_VALUE` simply land in the default case. A test should check that 0, 1 and 2 are accepted, and that -1 and 3 throw `IllegalArgumentException` while the SplashNew_two fields keep whatever values they had before the call. That last part guards against the check ever being moved after the first assignment. Because native methods are involved, such a test probably needs the same environment the existing activity tests use to construct EOS.

@@ -1,7 +1,9 @@
 /*
  * Pulls endpoint URLs, the version value and payment configuration strings from a native library
  * and writes them into static fields of SplashNew_two. Those fields are filled only once an EOS
- * instance has been constructed. The static initializer loads the library before any native method
+ * instance has been constructed with a recognised dev value; an unrecognised value is rejected
+ * before any native method is called or any field is written. The static initializer loads the
+ * library before any native method
  * can run, so a missing library surfaces as an UnsatisfiedLinkError when the class is first used.
  */
 package com.tordavan.oye24order.utils;
@@ -9,12 +11,37 @@
 import com.tordavan.oye24order.activity.SplashNew_two;
 
 public class EOS {
-    // Loads the configuration values from the native library into SplashNew_two.
+    // dev value selecting stringlocal as the API base URL.
+    public static final int DEV_LOCAL = 0;
+    // dev value selecting stringlivehttps as the API base URL.
+    public static final int DEV_LIVE_HTTPS = 1;
+    // dev value selecting stringlivehttp as the API base URL.
+    public static final int DEV_LIVE_HTTP = 2;
+
+    /**
+     * Loads the configuration values from the native library into SplashNew_two.
+     *
+     * @param dev picks the API base URL: 0 gives stringlocal, 1 gives stringlivehttps and 2 gives
+     *            stringlivehttp.
+     * @throws IllegalArgumentException if dev is none of 0, 1 or 2; no native method is called and
+     *            no field of SplashNew_two is written in that case.
+     */
     public EOS(int dev) {
-        // dev picks the API base URL: 0 gives stringlocal, 1 gives stringlivehttps, and any other
-        // value, e.g. 2 or -1, falls through to stringlivehttp.
-        SplashNew_two.apiBaseUrl = dev == 0 ? stringlocal()
-                : dev == 1 ? stringlivehttps() : stringlivehttp();
+        String apiBaseUrl;
+        switch (dev) {
+            case DEV_LOCAL:
+                apiBaseUrl = stringlocal();
+                break;
+            case DEV_LIVE_HTTPS:
+                apiBaseUrl = stringlivehttps();
+                break;
+            case DEV_LIVE_HTTP:
+                apiBaseUrl = stringlivehttp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dev value: " + dev);
+        }
+        SplashNew_two.apiBaseUrl = apiBaseUrl;
         SplashNew_two.versionCode = APPVersion();
         SplashNew_two.imageBaseUrl = IMAGEURI();
         SplashNew_two.gatewayBaseUrl = ICICIURL();
@@ -43,6 +70,8 @@
 
     /**
      * Each native method here is backed by a JNI function in native-lib and takes no arguments.
+     * Of stringlocal, stringlivehttps and stringlivehttp the constructor calls only the one that
+     * dev selects.
      */
     public native String stringlocal();
     public native String stringlivehttps();
